The live goods list quietly uses `recent_30` whenever the query map has no `metricDate`. A view cannot choose a different fallback range, and it cannot find out which range the sales figures it received belong to. Let a view set the fallback range for its own presenter, and let it read the range behind the goods that were last loaded, so that sales volume and amount can be labelled correctly. A nonempty `metricDate` in the map must still win. Views that configure nothing must keep sending `recent_30`, and the no-argument constructor must keep working.

`setOtherCommonParams` calls super, checks whether `metricDate` is empty in the map, and if so writes the literal `recent_30`. `request` then serializes the map and posts it. The choice of range is therefore made inside the presenter and never leaves it: the literal is fixed, and nothing tells the view that it was applied. For a goods list whose main figures are aggregated live sales, that is a real gap, because a volume or an amount means little without the period it covers.

I see two needs with one cause. The view should be able to say which range applies when the user has picked none, and it should be able to read the range that the delivered goods belong to. I solve both with two properties on the presenter: `defaultMetricDate`, which is writable, and `loadedMetricDate`, which only the presenter can write. The key and the `recent_30` literal become private constants, since both are now needed in more than one place.

A constructor parameter would be the obvious alternative for the fallback, but it does not fit. `ZxhMonitorLiveGoodsFilterFragment` creates the presenter with `ZxhMonitorLiveGoodsPresenter()`, the generated factory does the same, and the constructor carries `@Inject`, so a `String` parameter would need a binding. A property with an initial value leaves both of those calls as they are. A view could also put `metricDate` into the map itself, but then it would have to repeat the rule about when the fallback applies, and that rule already lives here.

The rule itself does not change. With an empty map and an untouched presenter, the present lines put `recent_30` in the map, and the new lines put in the same value because `defaultMetricDate` starts as `recent_30`. If a view sets `defaultMetricDate` to `recent_7` and the map has no range, the present code has no counterpart and always sends `recent_30`, whereas the new code sends `recent_7`. If the map already holds `recent_90`, both versions keep it, whatever the fallback is. Whether the server accepts a particular range string is for the view to know, so I do not validate the value.

An empty fallback needs a decision. The present check treats an empty `metricDate` as missing, so storing an empty fallback would mean replacing an empty value with another empty value. I let the setter turn an empty string back into `recent_30`, which also gives a view a simple way to undo its choice.

For the loaded range, the moment of recording matters. If I set it when `request` is called, the property would already name the new range while the old goods are probably still on screen, and it would stay wrong if the call failed. So I read `metricDate` from the map when `request` is called, at the same time as the JSON body is built, and publish it only inside the Flowable's `map`, where the goods are converted. If the page is null, no goods arrive and the previous range stays. A map that reaches `request` without a range gives null, not an empty label.

The conversion may well run on a background thread while the view reads the property on the main thread, so I mark it `@Volatile`. The assignment happens before the converted response is passed on, so a view that reads the property while handling that response gets a matching value. One limit remains: `defaultMetricDate` is read for every query, so changing it between two pages could mix ranges in one list. I state this in the property's comment instead of trying to detect page boundaries here.

Tests should pin down that an untouched presenter fills in `recent_30`, that a configured fallback is used only when the map has no range, and that an empty fallback restores `recent_30`. For the loaded range, they should check that it is null at first, that it does not change when `request` is merely called, that it takes the request's range once a page arrives, and that a response with a null page leaves it alone.

@@ -2,7 +2,8 @@
  * Loads the goods list for a monitored live host and reshapes each item into the shared
  * ZxhBaseGoodsBean. setOtherCommonParams fills in a default metricDate on the query map. request
  * then posts that map as JSON and converts the response page by page, so views built for
- * ZxhBaseGoodsBean can show live goods too.
+ * ZxhBaseGoodsBean can show live goods too. A view can choose the default range through
+ * defaultMetricDate and read the range behind the loaded sales figures from loadedMetricDate.
  */
 package com.talravel.aidata.mvp.zxh.monitor.presenter.live
 
@@ -23,20 +24,46 @@
     ZxhBaseListPresenter<ZxhBaseGoodsBean, ZxhBaseListContract.View<ZxhBaseGoodsBean>>(),
     ZxhBaseListContract.Presenter<ZxhBaseListContract.View<ZxhBaseGoodsBean>> {
 
+    companion object {
+        private const val KEY_METRIC_DATE = "metricDate"
+        private const val DEFAULT_METRIC_DATE = "recent_30"
+    }
+
+    /**
+     * The metricDate to send when the query map has none. An empty string restores recent_30.
+     * It is read for every query, so set it before the first page is loaded. Otherwise one list
+     * can mix pages of different ranges.
+     */
+    var defaultMetricDate: String = DEFAULT_METRIC_DATE
+        set(value) {
+            field = if (value.isEmpty()) DEFAULT_METRIC_DATE else value
+        }
+
+    /**
+     * The metricDate that the most recently loaded goods were requested with. It is null until a
+     * page has arrived, and also when that request carried no metricDate. A request that is still
+     * running or has failed does not change it.
+     */
+    @Volatile
+    var loadedMetricDate: String? = null
+        private set
+
     override fun setOtherCommonParams(map: HashMap<String, Any>) {
         super.setOtherCommonParams(map)
         // The check runs after super, so it also sees any metricDate the base class put in. Only
         // an empty value is replaced, and any nonempty value is kept.
-        if (map.getStringValue("metricDate").isEmpty()) {
-            map["metricDate"] = "recent_30"
+        if (map.getStringValue(KEY_METRIC_DATE).isEmpty()) {
+            map[KEY_METRIC_DATE] = defaultMetricDate
         }
     }
 
     /**
      * The map is serialized with GsonUtil.mGson. The conversion runs inside the Flowable's map, so
-     * it happens for each emitted response, not when request is called.
+     * it happens for each emitted response, not when request is called. loadedMetricDate is
+     * updated there too, with the metricDate the map held when request was called.
      */
     override fun request(map: HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<ZxhBaseGoodsBean>>> {
+        val metricDate = map.getStringValue(KEY_METRIC_DATE).takeIf { it.isNotEmpty() }
         return mRetrofit.getZxhMonitorHostLiveGoodsList(
             NetworkUtils.buildJsonMediaType(
                 GsonUtil.mGson.toJson(map)
@@ -44,6 +71,10 @@
         ).map { response ->
             // Convert live goods beans into the shared goods bean model
             response.generate { page ->
+                // A response without a page brings no goods, so the loaded range stays as it is
+                if (page != null) {
+                    loadedMetricDate = metricDate
+                }
                 page?.generate { content ->
                     (content?.map {
                         // Live field names are renamed: minDisPrice becomes disPrice, and
